The start-times and instrument values are each copied from the MDC into the event map by their own hand-written block. The two blocks repeat the same lookup, the same "only when absent" check and the same put. The rule should live in one place for both keys, with unchanged results.

Near the end of enrich, two blocks copy values unchanged: one for "_cl.activeStartTimes" and one for "_cl.instrument". Each reads the MDC value and casts it to String. If the map's entry for the key is null and the MDC value is not null, it puts the value into befMap. Only the key literal and the local variable name differ. Adding another pass-through key would mean a third copy of the pattern, and the key string would have to be typed correctly three times per block.

I want one private helper that takes the key and does the read, the cast, the check and the put. enrich then calls it once per key, in the same order as today, before super.enrich() and super.complete(). I am leaving the four counter blocks alone. They parse through Double.parseDouble, report failures through ErrorMessagePrinter and build their own message text, so they form a separate pattern. Folding them in would mix two behaviours behind one name.

Behaviour has to stay exactly the same. The cast to String happens before the null check today, so a non-String MDC value throws a ClassCastException out of enrich. The helper keeps the cast in the same position, so that stays true. A key already set in befMap keeps its value, and a key mapped to null still counts as absent, because the helper uses the same befMap.get(key) == null test. This agrees with the comment at the top of the method, so that comment needs no change. Both callers only construct the class and call into it, and this touches no public signature, so they need no change.

Two examples. If the MDC holds "_cl.instrument" as "jdbc" and befMap has no such key, both the present lines and the helper put "jdbc". If befMap already maps "_cl.activeStartTimes" to "t0" and the MDC holds "t1", both keep "t0". A test should cover both cases for each of the two keys. It should also cover an MDC entry that is missing, which must leave the key absent.

@@ -75,21 +75,20 @@
 			}
 		}
 
-		String activeStartTimes = (String) getFromMDC("_cl.activeStartTimes");
-		if (befMap.get("_cl.activeStartTimes") == null
-				&& activeStartTimes != null) {
-			befMap.put("_cl.activeStartTimes", activeStartTimes);
-		}
-		
-		String instrument = (String) getFromMDC("_cl.instrument");
-		if (befMap.get("_cl.instrument") == null
-				&& instrument != null) {
-			befMap.put("_cl.instrument", instrument);
-		}
+		copyFromMDC("_cl.activeStartTimes");
+		copyFromMDC("_cl.instrument");
 		
 		// Runs after all the keys above have been tried, so the parent enrichment works on the
 		// already-filled map.
 		super.enrich();
 		super.complete();
 	}
+
+	// Copies the MDC value for the key as it stands, only when the map holds no value for it.
+	private void copyFromMDC(String key) {
+		String value = (String) getFromMDC(key);
+		if (befMap.get(key) == null && value != null) {
+			befMap.put(key, value);
+		}
+	}
 }
